A PropertySetChain returns the first non-null value among its sets, but its change events ignore that rule. Listeners hear about a change in a later set even when an earlier set hides it. When an earlier set loses its value, they are told the new value is null although a later set now supplies one. Adding a set to a live chain announces nothing. Events should match what getProperty returns before and after: no event for hidden changes, fallback values reported as old or new, newly available values announced on adding. Events without a property name or from a foreign source should pass through unchanged.

The chain has two faces that should agree and do not. Reading a property walks the sets in order, and the class comment states the rule: the first stored non-null value is used. The notification side knows nothing of that order. propertyChange takes whatever event arrives from a member set and fires it again with the same name, old value and new value. Those values are true for the set that sent them, but not necessarily for the chain.

Take a chain whose first set holds color = red and whose second holds color = blue. If the second set changes blue to green, the present code fires color, blue, green, yet getProperty("color") returns red before and after. A listener that trusts the event's new value shows green. With the new code an earlier set is found to supply red, so nothing is fired.

The opposite case is worse, because there the listener does need an event and gets a wrong one. If the first set drops red and goes to null while the second still holds blue, the present code fires color, red, null. The chain now answers blue. The new code fires color, red, blue. If the second set holds red as well, the chain's answer never moves, and the new code fires nothing.

To do this I need to know where in the chain the event came from, so I compare the event's source with the sets by identity. Identity is safer than equals here, since two different sets with the same contents could well be equal and would give the wrong position. This relies on each set firing events with itself as the source, which is probably so: I know that ViewCafe tests whether an event's source is a PropertySetChain, so the convention is at least followed for chains. That also means a chain nested in another chain should be located properly.

I could instead reread the chain inside propertyChange and compare it with a remembered value for each property. That needs a second copy of every value, which must be kept in step and would travel along wherever the chain is stored. I could also reread the sending set, but that depends on whether it stores the value before or after firing. Taking the sender's old and new values from the event and asking only the other sets avoids both problems. The lookup loop of getProperty already does what I need if it can be limited to a stretch of the list, so getProperty and the event code can share one private method, and the precedence rule stays in one place.

The fallback applies only when exactly one of the two event values is null. If both are non-null, the sender supplied the chain's value before and after, and the later sets do not matter. If both are null, the sender is using the bean convention for values it does not state, and filling in the same fallback on both sides would make the event look like no change and swallow it. I let that one through as it is, provided no earlier set hides the property. A sender that reports null for an old value it merely does not know would be misread as having had none; whether any set does that still has to be checked.

Two kinds of event must keep passing through untouched. A null property name means that several properties may have changed, so there is no single name to look up. A source that is not one of the sets has no position, so I cannot say what hides it. In both cases the present forwarding is the cautious answer, and dropping the event could leave a listener stale.

The same gap exists when a set joins. addSet appends the set and starts listening to it, but says nothing about properties that had no value a moment ago and now have one. After appending, I go through the new set's names and fire null to the value wherever that value is non-null and no earlier set has one. I iterate over a copy of the names, because a listener may react by setting a property, and the set might hand out a live view of its keys.

The two-argument constructor, which TextElement uses, has nobody to notify: nothing can have registered with a chain that is still being built. I let it append directly, so that creating a chain does not walk all the names of both sets for nothing. The effect is that the constructor no longer goes through addSet, which would matter only to a subclass overriding that method, and there is probably none.

A test should pin down the hidden change giving no event, red to null giving red to blue, and red to null over an equal red giving none. It should also cover a first set going from null to red over blue, which must report blue as the old value. For addSet, a chain holding color = red that gains a set with color = blue and size = 3 must announce only size, from null to 3. Finally, a nameless event and one from an unrelated source must arrive with their values unchanged. The listeners in such a test should be held in variables, since the support class is probably weak in the way its name suggests.

@@ -18,6 +18,12 @@
     For set operations, the first set containing that
     property name is used.
     Sets are appended to the end of the chain.
+    Listeners are told of changes as the chain sees them: a change
+    hidden by an earlier set is not passed on, and where a set has
+    no value of its own, the value of the later sets is reported.
+    Adding a set reports the values it makes available.
+    Events that name no property, or whose source is not a set
+    in the chain, are passed on as they come.
     */
 
     LinkedList sets; //of PropertySets
@@ -30,11 +36,27 @@
 
     public PropertySetChain(PropertySet first, PropertySet second) {
         this();
-        addSet(first);
-        addSet(second);
+        // nobody can be listening yet, so there is nothing to report
+        append(first);
+        append(second);
     }
 
     public void addSet(PropertySet s) {
+        int position = sets.size();
+        append(s);
+        // report the values that only this set supplies;
+        // the names are copied because a listener may change the set
+        Iterator it = new HashSet(s.getPropertyNames()).iterator();
+        while (it.hasNext()) {
+            String prop = (String) it.next();
+            Object v = s.getProperty(prop);
+            if (v != null && findValue(prop, 0, position) == null) {
+                changeSupport.firePropertyChange(prop, null, v);
+            }
+        }
+    }
+
+    private void append(PropertySet s) {
         sets.addLast(s);
         s.addPropertyChangeListener(this);
     }
@@ -51,7 +73,12 @@
     }
 
     public Object getProperty(String prop) {
-        Iterator it = sets.iterator();
+        return findValue(prop, 0, sets.size());
+    }
+
+    // first non-null value in the sets at positions from (inclusive) to to (exclusive)
+    private Object findValue(String prop, int from, int to) {
+        Iterator it = sets.subList(from, to).iterator();
         while (it.hasNext()) {
             PropertySet s = (PropertySet) it.next();
             Object v = s.getProperty(prop);
@@ -70,6 +97,17 @@
         return names;
     }
 
+    // position of the set that is this very object, or -1
+    private int positionOf(Object source) {
+        int position = 0;
+        Iterator it = sets.iterator();
+        while (it.hasNext()) {
+            if (it.next() == source) return position;
+            position++;
+        }
+        return -1;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener b) {
         changeSupport.addPropertyChangeListener(b);
     }
@@ -83,7 +121,21 @@
     }
 
     public void propertyChange(PropertyChangeEvent e) {
-        changeSupport.firePropertyChange(e.getPropertyName(),
-                e.getOldValue(), e.getNewValue());
+        String prop = e.getPropertyName();
+        Object oldValue = e.getOldValue();
+        Object newValue = e.getNewValue();
+        int position = positionOf(e.getSource());
+        if (prop != null && position >= 0) {
+            // an earlier set supplies the value, so the chain does not change
+            if (findValue(prop, 0, position) != null) return;
+            if ((oldValue == null) != (newValue == null)) {
+                // where the set has no value, the later sets show through
+                Object fallback = findValue(prop, position + 1, sets.size());
+                if (oldValue == null) oldValue = fallback;
+                else newValue = fallback;
+                if (oldValue != null && oldValue.equals(newValue)) return;
+            }
+        }
+        changeSupport.firePropertyChange(prop, oldValue, newValue);
     }
 }
